Attachments always get their image bytes encoded with the platform's default Base64 mode. That mode breaks the text into 76-character lines and adds a trailing newline. Some receivers want the encoded image as one unbroken string, or in the URL-safe alphabet, and today callers cannot ask for either. They would have to strip or rewrite every string afterwards.

The encoder should let the caller choose the Base64 encoding flags when it is built. Existing callers must keep today's output exactly, and flag combinations that make no sense for string encoding should be refused early.

Today the encoder reads each non-null stream fully into a byte array and calls Base64.encodeToString with a literal 0. The comment beside that call states that 0 is Base64.DEFAULT, which wraps at 76 characters and ends with a newline. So the shape of every string stored in imageEdit.base64 is fixed. No caller can get a single-line, unpadded or URL-safe result without changing this class or post-processing each post after the run. That is the gap: the encoding mode belongs to the encoder's job, yet nothing outside can reach it.

Take a 100-byte stream as an example. That is 34 three-byte groups, so 136 Base64 characters. Under DEFAULT they come out as a 76-character line, a newline, a 60-character line and a closing newline, 138 characters in all. With NO_WRAP the result is the same 136 characters on one line with no newline. With NO_WRAP and NO_PADDING together, the two trailing '=' characters go too, since 100 leaves a remainder of 1 modulo 3, which gives 134 characters.

I plan to carry the flags as a final int field, base64Flags, next to attachments, posts and streams. The alternatives are weaker. A boolean such as "noWrap" covers one case and would need another boolean for URL_SAFE or CRLF. An enum of my own would just duplicate constants that android.util.Base64 already defines and that the class already imports. Passing the platform's own int flags straight through keeps the code honest about what it does and lets callers combine bits as the platform documents.

Construction needs care because of how this class is used. The existing four-argument constructor stays and delegates to a new five-argument one with Base64.DEFAULT. The one known caller in CreatePostViewModel builds it with four arguments and calls invokeSuspend directly, so it keeps compiling and keeps getting exactly the DEFAULT output it gets now. The new constructor takes the flags before the Continuation, so the continuation stays last as in the existing signature.

create must not lose the setting. It currently rebuilds the instance from attachments, posts and streams with the four-argument constructor, and through invoke the run actually happens on that rebuilt instance. If create stayed as it is, a caller who chose NO_WRAP and went through invoke would silently get DEFAULT. So create has to pass this.base64Flags to the five-argument constructor. The header comment, which explains that create rebuilds the instance over the same lists, should also say that the flags carry over.

Validation comes next. Base64 also defines NO_CLOSE, which only affects Base64OutputStream and means nothing for encodeToString. Any bits outside the documented ones are almost certainly a mistake, for example a value passed in the wrong argument position. I will define a private constant, SUPPORTED_BASE64_FLAGS, as NO_PADDING | NO_WRAP | CRLF | URL_SAFE. The five-argument constructor throws IllegalArgumentException with the message "Unsupported Base64 flags: " followed by the value whenever a bit outside that mask is set. The check runs right after super(2, continuation) and before any field is assigned. Both the public constructor and create go through it, so no instance can exist with bad flags. A failure shows up when the encoder is built, rather than as oddly shaped strings later. DEFAULT is 0, so the delegating constructor always passes the check.

CRLF on its own only changes line endings when wrapping is on, and NO_WRAP makes it moot. I will not reject that combination. The platform accepts it, and refusing harmless combinations would only annoy callers.

The encoding call changes from the literal 0 to this.base64Flags. The comment above it now describes DEFAULT wrapping as a fact, and that becomes false once other flags are possible. I will rewrite it to say the configured flags are used, with DEFAULT wrapping at 76 characters and NO_WRAP giving one line. The class Javadoc says posts are added with their bytes "Base64-encoded", and I will extend it to say this uses the flags chosen at construction. Nothing else changes. The first loop that appends stream-less posts does not touch the flags, and the order of attachments, the IndexOutOfBoundsException for a stream without a matching post, the unclosed streams and the sneakyThrow rethrow all stay the same.

A test should pin several things down. The four-argument constructor with a 100-byte stream yields the 138-character wrapped string ending in a newline, the same as today. The five-argument constructor with Base64.NO_WRAP yields 136 characters with no newline. NO_WRAP | NO_PADDING yields 134 characters with no '='. Running through invoke, which goes via create, gives the same result as calling invokeSuspend directly with the same flags, which proves create carries them over. Base64.NO_CLOSE, or a value such as 32, makes the constructor throw IllegalArgumentException before anything is appended to attachments. The test should also check that posts without a stream still come first, so the new field does not disturb the two-phase ordering.

One caveat is that Base64 does its work in the Android framework. These tests probably have to run under an instrumented or Robolectric-style environment rather than plain JVM unit tests, where the stubbed Base64 would throw. That is worth checking against how other tests in this module treat Base64 before writing them.

@@ -3,7 +3,8 @@
  * from them. All posts that have no usable stream are appended first, in post order. The posts
  * whose streams get encoded follow, in stream order. create builds a fresh instance over the same
  * three lists for each run. invoke runs that instance at once and discards its result, because
- * invokeSuspend completes without suspending.
+ * invokeSuspend completes without suspending. The Base64 flags used for encoding are fixed when an
+ * instance is built, and create carries them over, so every run of one instance encodes the same way.
  */
 package app.livefeed.create;
 
@@ -27,7 +28,7 @@
 
 /**
  * Copies the posts without a stream into attachments, then adds each other post with its stream's bytes
- * Base64-encoded.
+ * Base64-encoded using the flags chosen at construction (Base64.DEFAULT unless given).
  */
 public final class AttachmentEncoder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList attachments;
@@ -37,19 +38,42 @@
      * is appended unchanged.
      */
     public final List streams;
+    /**
+     * Flags passed to Base64.encodeToString for every stream. Base64.DEFAULT (0) wraps lines at
+     * 76 characters and ends with a newline. Base64.NO_WRAP gives a single line without a trailing
+     * newline. Only NO_PADDING, NO_WRAP, CRLF and URL_SAFE may be combined here.
+     */
+    public final int base64Flags;
+
+    private static final int SUPPORTED_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
 
     public AttachmentEncoder(ArrayList arrayList, List list, List list2, Continuation continuation) {
+        this(arrayList, list, list2, Base64.DEFAULT, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but encodes with the given Base64 flags.
+     *
+     * @throws IllegalArgumentException if flags has a bit set outside NO_PADDING, NO_WRAP, CRLF
+     *     and URL_SAFE.
+     */
+    public AttachmentEncoder(ArrayList arrayList, List list, List list2, int flags, Continuation continuation) {
         super(2, continuation);
+        if ((flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + flags);
+        }
         this.attachments = arrayList;
         this.posts = list;
         this.streams = list2;
+        this.base64Flags = flags;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         List list = this.posts;
         List list2 = this.streams;
-        return new AttachmentEncoder(this.attachments, list, list2, continuation);
+        // The flags are passed on so that a run started through invoke encodes like this instance.
+        return new AttachmentEncoder(this.attachments, list, list2, this.base64Flags, continuation);
     }
 
     @Override
@@ -103,9 +127,9 @@
                     ByteStreamsKt.copyTo(inputStream, byteArrayOutputStream, 8192);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-                    // Flag 0 is Base64.DEFAULT, which wraps lines at 76 characters and ends with a
-                    // newline.
-                    String encodeToString = Base64.encodeToString(byteArray, 0);
+                    // Encodes with the configured flags. Base64.DEFAULT wraps lines at 76
+                    // characters and ends with a newline, and Base64.NO_WRAP gives a single line.
+                    String encodeToString = Base64.encodeToString(byteArray, this.base64Flags);
                     Intrinsics.checkNotNull(encodeToString);
                     imageEdit.getClass();
                     imageEdit.base64 = encodeToString;
